Drag selection can pick the wrong end item when the touched item reports itself as active. Right after an earlier drag, the first move of a new drag can select one item too many. Reversing upward by one item drops the last selected item at once instead of holding it. The end callback can also report a change although the end of the range never moved.

Make the hold for active items depend only on where the current drag's range ends now, and report a change only if that end has moved. Moves over inactive items must behave as today.

The selection logic sits in `selectAt`. It resolves the touch point to an `adapterPosition` and an `isActive` flag, and for an active item it may raise the position by one. The Chinese comments explain the intent: when the finger moves up into an item, the range end stays one index below it, so the item is held for a while. Whether the finger is moving up is decided by comparing `adapterPosition` with `previousIndex`.

That is the wrong value to compare with. `previousIndex` is the end before the last change, while the end that the finger is leaving is `currentIndex`. When `selectAt` evaluates the two conditions, `previousIndex` has not yet been overwritten, so it lags one change behind. The comment on `startDragSelect` says that `selectAt` overwrites the field before its first use, but for an active item the field is read first.

The lag crosses drags. `DragSelectRecyclerView` keeps a single helper in a `val`, so whatever one drag leaves in `previousIndex` is still there when the next one starts. Suppose it is 20, a new drag starts at 5, and the first move resolves to position 6 with `isActive` true. The first condition fails because 20 is not at or below 5. The second holds, since 6 is below 20 and 5 is at or below 6, so the position becomes 7. The range ends at 7 although the finger has only reached 6. Compared with `currentIndex`, which is 5, position 6 is not an upward move, and the end becomes 6.

It also goes wrong within one drag. Start at 5 and move down through 6 to 7, which leaves `previousIndex` at 6 and `currentIndex` at 7. Now move back up to item 6 while it is active. The present conditions test 7 <= 6 and 6 < 6, both false, so the end drops to 6 immediately and the hold is lost. With `currentIndex` the test is 6 < 7 with 5 <= 6, which is true, so the result is 7 and the range stays where it is until item 6 is no longer active.

The third problem follows from the order of statements. `hasChanged` is set to true as soon as the raw position differs from `currentIndex`, before the adjustment. If the adjustment lands on `currentIndex` again, nothing has moved, yet the flag says otherwise. With a start of 5, a leftover `previousIndex` of 5 and an active item 4, the position goes from 4 to 5, which equals the end, and `hasChanged` is still true. Once the comparison is right, this becomes the normal outcome of a first upward touch on an active item, so fixing the comparison alone would make the false report more common.

The smallest alternative is to reset `previousIndex` in `startDragSelect`. That cures the leak between drags but not the late hold on reversal, because the field would still trail by one change. I prefer to drop the field altogether. The old end is needed only for the call to `notifyRangeChanged`, so a local value captured just before `currentIndex` advances is enough, and no stale copy can exist.

I move the adjustment into a small function, `resolveActiveIndex`, that returns the index for an active item from `currentIndex` and `startIndex`. `selectAt` then has two early exits: one for a position of -1 or one equal to `currentIndex`, as now, and one for an adjusted index that equals `currentIndex`. Only after both does it set `hasChanged`, store the new end and notify. For an inactive item the adjusted index is the position itself, so the second exit never triggers and the path is the same as before.

I could collapse the two conditions into a plain test for moving up, but that would alter a case the code leaves alone. With a start of 5 and an end of 7, a jump to active item 3 crosses the start: 7 is not at or below 5, and 5 is not at or below 3, so the position stays 3. The comment for the remaining cases says the index is kept, so I keep both conditions and that result.

Some comments have to follow. The field comment describes `previousIndex`, the `startDragSelect` comment makes the false claim about it, and the `dragSelectEnd` comment should say what `hasChanged` means. I define it as the end having moved at some point in the drag, so a range that moves and comes back still reports true, as it does today.

Tests can use a fake view that returns chosen positions and flags. They should pin down a second drag starting at 5 after one that left its end far below, the reversal from 7 to active item 6, and the later inactive touch on 6 that does move the end. One more should check that a drag whose only move is held at the start ends with `hasChanged` false, and another that the jump from 7 to active item 3 still ends at 3.

@@ -18,12 +18,11 @@
 ) {
     private var isDragging = false
     /**
-     * currentIndex is the current end of the dragged range; previousIndex is the end before the
-     * last change.
+     * startIndex is the anchor of the dragged range; currentIndex is its current end. No older end
+     * is kept, so nothing from an earlier move or drag can influence the next one.
      */
     private var currentIndex: Int = -1
     private var startIndex: Int = 0
-    private var previousIndex: Int = -1
 
     /**
      * Last view-local touch point, reused by reselectAtLastTouch after auto-scroll.
@@ -37,7 +36,7 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
-    // 是否有选择改变
+    // 是否有选择改变，仅当 currentIndex 真正移动时才为 true
     private var hasChanged = false
     fun handleTouchEvent(e: MotionEvent): Boolean {
         lastX = e.x
@@ -88,7 +87,8 @@
     private var draggingSelect: (Int, Boolean) -> Unit = { _, _ -> }
 
     /**
-     * Receives (startIndex, final index, hasChanged) when the drag ends.
+     * Receives (startIndex, final index, hasChanged) when the drag ends. hasChanged is true if the
+     * end moved at any point of the drag, even if it came back afterwards.
      */
     private var dragSelectEnd: (Int, Int, Boolean) -> Unit = { _, _, _ -> }
 
@@ -97,27 +97,38 @@
      */
     private fun selectAt(x: Float, y: Float) {
         val view = dragSelectView.findChildViewTagUnder(dragSelectView as ViewGroup, x, y) ?: return
-        var (adapterPosition, isActive) = view.resolveTagAt(x, y)
+        val (adapterPosition, isActive) = view.resolveTagAt(x, y)
         // A position of -1, or one equal to currentIndex, is ignored, so repeated moves over one
         // item emit nothing.
-        if (adapterPosition != -1 && currentIndex != adapterPosition) {
-            hasChanged = true
-            if (isActive) {
-                if (adapterPosition + 1 <= previousIndex && previousIndex <= startIndex) {
-                    // 向上走，从未选 -> 选中，index + 1
-                    adapterPosition++
-                } else if (adapterPosition < previousIndex && startIndex <= adapterPosition) {
-                    // 向上走，从取消选 -> 返回区域内，index + 1
-                    adapterPosition++
-                } else {
-                    // 其他情况，index保持
-                }
-            }
-            // The old end is saved before currentIndex advances, so notifyRangeChanged sees both
-            // ends.
-            previousIndex = currentIndex
-            currentIndex = adapterPosition
-            notifyRangeChanged(startIndex, currentIndex, previousIndex)
+        if (adapterPosition == -1 || adapterPosition == currentIndex) {
+            return
+        }
+        val newIndex = if (isActive) resolveActiveIndex(adapterPosition) else adapterPosition
+        // A held item can resolve to the end that is already set. The range has not moved then, so
+        // hasChanged must not be set.
+        if (newIndex == currentIndex) {
+            return
+        }
+        hasChanged = true
+        // The old end is saved before currentIndex advances, so notifyRangeChanged sees both ends.
+        val previousIndex = currentIndex
+        currentIndex = newIndex
+        notifyRangeChanged(startIndex, currentIndex, previousIndex)
+    }
+
+    /**
+     * Returns the range end for an active item. An upward move is recognised by comparing with
+     * currentIndex, the end that the finger is leaving; the item is then held by ending the range
+     * one index below it.
+     */
+    private fun resolveActiveIndex(adapterPosition: Int): Int {
+        return when {
+            // 向上走，从未选 -> 选中，index + 1
+            adapterPosition < currentIndex && currentIndex <= startIndex -> adapterPosition + 1
+            // 向上走，从取消选 -> 返回区域内，index + 1
+            adapterPosition < currentIndex && startIndex <= adapterPosition -> adapterPosition + 1
+            // 其他情况，index保持
+            else -> adapterPosition
         }
     }
 
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Resets the anchor and end and clears hasChanged. previousIndex is not reset, but selectAt
-     * overwrites it before its first use.
+     * Resets the anchor and end and clears hasChanged. selectAt keeps no other selection state
+     * between moves, so each drag starts independently of the one before.
      */
     fun startDragSelect(dragSelectActive: Boolean, start: Int) {
         isDragging = dragSelectActive
